When checkPlatValid is given a type it does not check, such as QQ, the listener receives status and name lists that no longer match the types beside them, so a binding can be attributed to the wrong platform. The listener should receive only the checked types, matching both lists by index.

checkPlatValid walks plats and lets only SINA_WEIBO and Q_ZONE contribute to statusList and namesList; any other type falls to the default branch and adds nothing. The listener is nevertheless handed the untouched plats array, so it gets three collections that look parallel but are not. The comment above the loop admits as much. Because nothing passed to onPlatInfo says which entries were skipped, a listener that pairs them by index goes wrong.

Take plats as [QQ, SINA_WEIBO]. At present the listener gets that two-element array with one status and one nickname, both belonging to SINA_WEIBO but sitting at index 0 beside QQ. Reading index 1 of either list throws IndexOutOfBoundsException. With the new lines the listener gets [SINA_WEIBO] with the same single status and nickname, so index 0 means one platform throughout. For [SINA_WEIBO, Q_ZONE] the types, their order and both lists come out as they do today.

The other obvious way is to keep plats whole and have the default branch add placeholders, say false and an empty name. I decide against it because false would claim that QQ is not bound when nobody has looked. Reporting only the types that were really checked makes no such claim and leaves the contents of both lists alone. I record the type once, after the switch, and have the default branch continue past that point, so a supported type added later is recorded without its case having to remember it.

The visible difference is that the first argument of onPlatInfo can be shorter than what was passed in, and is always a new array instead of the caller's own. ShareManager passes plats and the listener straight to this method, so its call still compiles; a listener that indexes its own copy of the request should still be checked. If no requested type is supported, all three arguments are empty. Tests should pin the mixed case in both orders, the all-supported case, and the one with only unsupported types, asserting equal lengths each time.

@@ -93,9 +93,10 @@
         }
         ArrayList<Boolean> statusList = new ArrayList<Boolean>();
         ArrayList<String> namesList = new ArrayList<String>();
-        // Only SINA_WEIBO and Q_ZONE add entries, so both result lists can be shorter than plats
-        // and their indices need not line up. For plats [QQ, SINA_WEIBO], each list holds one
-        // entry, at index 0, for SINA_WEIBO.
+        // Only SINA_WEIBO and Q_ZONE can be checked. The listener gets just the checked types, in
+        // the order of plats, so that each index means the same platform in all three results. For
+        // plats [QQ, SINA_WEIBO], each result holds one entry, at index 0, for SINA_WEIBO.
+        ArrayList<ShareEnum.PlatformType> checkedList = new ArrayList<ShareEnum.PlatformType>();
         for (ShareEnum.PlatformType plat : plats) {
             switch (plat){
                 case SINA_WEIBO:
@@ -109,10 +110,14 @@
                     namesList.add(thirdQQ.getBindNickname());
                     break;
                 default:
-                    break;
+                    // Not checked, so it is left out of the reported types as well.
+                    continue;
             }
+            checkedList.add(plat);
         }
-        listener.onPlatInfo(plats, statusList, namesList);
+        ShareEnum.PlatformType[] checkedPlats =
+                checkedList.toArray(new ShareEnum.PlatformType[checkedList.size()]);
+        listener.onPlatInfo(checkedPlats, statusList, namesList);
     }
 
     @Override
